Backing out of the YouTube recovery dialog does not work properly. When the user cancels and the YouTube service is still unusable, the screen starts player initialization again anyway. That fails for the same reason and puts the same dialog back up.

After a cancel that leaves the service unavailable, the user should get the usual long error toast and no further dialog. If the service has become usable by then, the player should still initialize, even though the result says cancelled. Any other result from the dialog should keep retrying as it does today.

`onActivityResult` looks only at the request code. When it equals `RECOVERY_DIALOG_REQUEST`, the player is initialized again, whatever `resultCode` says. The comment inside the branch speaks of retrying if the user performed a recovery action, while the comment above it admits that a cancel also starts initialization. The code follows the second comment, and that is the fault.

The consequence follows from how the two callbacks feed each other. A user-recoverable failure shows the library's error dialog under the same request code. If the user goes to the recovery screen and comes back without doing anything, the service is as unusable as before. The retry then fails for the same reason, and `onInitializationFailure` shows the dialog once more. Someone who has just declined an update is asked again at once, and never gets the plain error message that other failures produce.

The obvious fix is to retry only on `RESULT_OK`, but I don't trust that. Recovery probably leads to a store or settings screen, and such screens commonly return `RESULT_CANCELED` when the user leaves them with the back button, even after a successful install or update. A strict check on the result code would then ignore a recovery that worked and leave the player empty. The cancel result is therefore a reason to look more closely, not an answer in itself.

The YouTube player library can supply that answer. `YouTubeApiServiceUtil.isYouTubeApiServiceAvailable` takes a context and returns a `YouTubeInitializationResult`, the same type that `onInitializationFailure` receives. On a cancel I ask it for the current status. `SUCCESS` means that initialization is worth another attempt, so the code falls through to the existing `initialize` call. Any other value means that nothing has been repaired, so I show the error and return. Because the types match, the status can go straight into the existing toast message, which needs only the result's `toString`. The formatting and the toast move into a private helper, `showInitializationError`, so that both paths produce the same text from the same string resource.

Take an outdated YouTube app, where the failure is `SERVICE_VERSION_UPDATE_REQUIRED`, and a user who returns without updating, so that `resultCode` is `RESULT_CANCELED`. Today `initialize` runs, fails with the same reason and brings the dialog back. With the change, the availability check should report `SERVICE_VERSION_UPDATE_REQUIRED`, the toast carries that name, and `initialize` is not called. If the user does update but the screen still reports `RESULT_CANCELED`, the check returns `SUCCESS` and the player initializes just as it does now.

Results other than `RESULT_CANCELED` skip the check and retry directly. If such a retry fails, the dialog may appear again, which is reasonable because the result did not say that the user backed out. A different request code still does nothing here. One difference is worth noting: if `getYouTubePlayerProvider` returns null, a cancel with the service unavailable now shows the toast, where nothing happened before. The message is still accurate in that case, so I see no need to suppress it. After the toast the player stays uninitialized, just as it does after a failure that the user cannot recover from.

Subclasses need no change. `FullScreenVideoTutorialActivity` starts its own player with `getYoutubeKey(this)` and overrides `getYouTubePlayerProvider`, and neither signature is touched. The comments do need care: the file header says that the dialog's return always initializes the player again, and the comment in `onActivityResult` says that a cancel does so too. Both become false and have to describe the new condition.

A test should pin down three cases for the recovery request code. A cancel with an unavailable service shows the toast and never calls `initialize`. A cancel with `SUCCESS` calls `initialize` exactly once. `RESULT_OK` calls `initialize` without consulting the service status. A further check on `onInitializationFailure` with a non-recoverable reason would confirm that the toast text is the same after moving into the helper.

@@ -3,8 +3,9 @@
  * initialization. Subclasses initialize their player with getYoutubeKey, pass this class as the
  * listener, and expose the player view through getYouTubePlayerProvider. A user-recoverable
  * failure shows the library's error dialog under RECOVERY_DIALOG_REQUEST. When that dialog
- * returns, onActivityResult initializes the player again with the same key. Any other failure
- * shows a long toast with the error text.
+ * returns, onActivityResult initializes the player again with the same key, unless the result is
+ * a cancel and the YouTube service is still unavailable. That case, like any failure the user
+ * cannot recover from, shows a long toast with the error text.
  */
 package ae.quavivik.smiles.ui.videotutorial.activities
 
@@ -17,6 +18,7 @@
 import android.os.Build
 import android.widget.Toast
 
+import com.google.android.youtube.player.YouTubeApiServiceUtil
 import com.google.android.youtube.player.YouTubeBaseActivity
 import com.google.android.youtube.player.YouTubeInitializationResult
 import com.google.android.youtube.player.YouTubePlayer
@@ -59,14 +61,7 @@
             // with this request code.
             errorReason.getErrorDialog(this, RECOVERY_DIALOG_REQUEST).show()
         } else {
-            // The string resource is used as a format pattern, with the result's toString as its
-            // one argument.
-            val errorMessage =
-                String.format(
-                    getString(R.string.error_loading_youtube_video),
-                    errorReason.toString()
-                )
-            Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show()
+            showInitializationError(errorReason)
         }
     }
 
@@ -76,12 +71,34 @@
     protected abstract fun getYouTubePlayerProvider(): YouTubePlayerView?
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only the request code is checked, so any result from the recovery dialog, including a
-        // cancel, starts initialization again.
         if (requestCode == RECOVERY_DIALOG_REQUEST) {
-            // Retry initialization if user performed a recovery action
+            // A cancel does not prove that nothing was repaired, because the recovery screen may
+            // report it even after a successful update. The service status decides instead. A
+            // retry with the service still unavailable would only show the same dialog again.
+            if (resultCode == RESULT_CANCELED) {
+                val serviceStatus = YouTubeApiServiceUtil.isYouTubeApiServiceAvailable(this)
+                if (serviceStatus != YouTubeInitializationResult.SUCCESS) {
+                    showInitializationError(serviceStatus)
+                    return
+                }
+            }
+            // Retry initialization, since the cause of the failure may be gone
             getYouTubePlayerProvider()?.initialize(getYoutubeKey(this), this)
         }
+    }
+
+    /**
+     * Shows a long toast for an error that no further recovery is attempted for.
+     */
+    private fun showInitializationError(errorReason: YouTubeInitializationResult) {
+        // The string resource is used as a format pattern, with the result's toString as its
+        // one argument.
+        val errorMessage =
+            String.format(
+                getString(R.string.error_loading_youtube_video),
+                errorReason.toString()
+            )
+        Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show()
     }
 
     companion object {
